After a list action such as closing or confirming an order, or changing its address, the order screens have to reload what they were showing. The view model forgets which status, page and size it last requested, and whether the last lookup was a search by order number. So each screen must track those values itself to reload. The view model should be able to repeat the last order query on request.

Today getOrderList takes orderType, pageNum and size, schedules the request on the disk executor and keeps none of those values. getOrderListByNumber relies on the orderNo field, but nothing records that the number search was the last thing asked for. Yet cancelOrder, cancelOrderInActivity, orderConfirm and changeOrderAddress all change orders that are already on screen. The list fragment calls getOrderList with its own type, page and a size of 10. The search fragment sets orderNo and calls getOrderListByNumber. After an action, each of them would need its own copy of the query to reload. The view model is the natural owner of that memory, since it already builds the body and the sign from exactly those values.

I want one public method, refreshOrderList, that repeats whatever was last requested. Every query still goes through the two existing entry points, so the body and the sign are built the same way as before. getOrderList stores orderType, pageNum and size, marks that a list query exists and clears the number-search mark. getOrderListByNumber sets the number-search mark, but only after its orderNo == 0 guard has passed, because a call that sends nothing should not become the thing to repeat. refreshOrderList calls getOrderListByNumber again when the mark is set. Otherwise it calls getOrderList with the stored values, and it does nothing if neither has happened yet. I considered caching the built params string and sign instead, but the sign embeds the request timestamp. Reusing it would send a stale timestamp, while going back through the two methods gives a fresh one each time.

There are a few edge cases. A refresh after a number search reads the orderNo field as it is at that moment, just as the lambda in getOrderListByNumber already does. Reading the field is intended, since the search fragment keeps orderNo as the current keyword. A refresh before any query posts nothing. The stored values are written inside the synchronized methods, and refreshOrderList is synchronized too. The lock is reentrant, so calling the other synchronized methods from inside it is safe. No existing call changes what it sends or posts. The recording is a side effect that nothing else reads.

Take getOrderList(2, 3, 10). It sends pageNum 3, pageSize 10 and status 2, and the posted result carries page 3. Today a later refresh is impossible without the caller repeating those numbers. With the change, refreshOrderList sends the same pageNum 3, pageSize 10 and status 2 with a new timestamp, and again stamps page 3. After setOrderNo(123) and getOrderListByNumber(), a refresh asks for page 1, size 1 and orderNo 123, with no status and no page stamp, just as the original search did.

A test should pin down three things. Refresh before any query schedules nothing. Refresh after getOrderList reuses its three values. Refresh after a number search repeats that search, and a following getOrderList switches refresh back to list mode. It should also check that getOrderListByNumber with orderNo 0 leaves the previous list query as the one refreshed.

@@ -57,6 +57,17 @@
      * method return without a request.
      */
     private long orderNo = 0;
+
+    /**
+     * Values of the last query, kept so refreshOrderList can repeat it. hasListQuery stays false
+     * until getOrderList has been called once; lastQueryByNumber is set by a number search that
+     * was actually scheduled and cleared by getOrderList.
+     */
+    private int lastOrderType = 0;
+    private int lastPageNum = 0;
+    private int lastPageSize = 0;
+    private boolean hasListQuery = false;
+    private boolean lastQueryByNumber = false;
 
     private void changeBiddingInfo(OrderData orderData, String biddingData) {
         if (null == orderData || TextUtil.isBlankOrNullString(biddingData)) {
@@ -323,6 +334,11 @@
      */
     public synchronized void getOrderList(int orderType, int pageNum, int size) {
         LogUtil.debug(TAG, "orderType = " + orderType);
+        lastOrderType = orderType;
+        lastPageNum = pageNum;
+        lastPageSize = size;
+        hasListQuery = true;
+        lastQueryByNumber = false;
         //进入页面加载数据
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String requestTime = TimeUtil.currentTimeString();
@@ -349,6 +365,7 @@
         if (orderNo == 0) {
             return;
         }
+        lastQueryByNumber = true;
         //进入页面加载数据
         AppExecutors.getInstance().getDiskExecutor().execute(() -> {
             String requestTime = TimeUtil.currentTimeString();
@@ -359,6 +376,22 @@
             OrderManageItemListBean itemBeans = delWithOrderListResult(result);
             setOrderManageLiveData(itemBeans);
         });
+    }
+
+    /**
+     * Repeats the last order query, for example after an order was closed, confirmed or got a new
+     * address. A number search is repeated with the current orderNo; otherwise the last
+     * getOrderList values are reused. Does nothing if no query has been made yet.
+     */
+    public synchronized void refreshOrderList() {
+        if (lastQueryByNumber) {
+            getOrderListByNumber();
+            return;
+        }
+        if (!hasListQuery) {
+            return;
+        }
+        getOrderList(lastOrderType, lastPageNum, lastPageSize);
     }
 
     public LiveData<OrderManageItemListBean> getOrderManageLiveData() {
